Callers of the explosion overlay have no way to learn when a view's explosion has finished. The exploded view is left in its layout, invisible and shrunk to nothing, but still taking up its space. A screen that wants to remove the view afterwards, collapse it, restore it for reuse, or move on to the next step has to guess the timing. Callers need a way to be told, per exploded view, once its particles are done and cleared from the overlay. Existing calls that do not ask to be told must behave exactly as today.

Today explode copies the view into a bitmap and builds an Explosion from it. It also starts two animations. The first is view.animate(), which takes alpha and both scales to zero over 150 ms after a 100 ms delay. The second is a ValueAnimator running from 0 to 1 over DURATION, which is 1024 ms. The only end handling lives in the AnimatorListenerAdapter's onAnimationEnd. It removes the Explosion from the list and invalidates the overlay. Nothing outside the class hears about this, and nothing touches the view again, so the view stays attached, VISIBLE, with alpha 0 and scale 0.

Several screens explode guide views such as tv_guide and img_guide, and some explode two views back to back. Those views keep their layout space after they vanish. A screen that wants them gone, or that wants to show something once the effect has played, has no hook for it. It would need its own timer matched to a private constant it cannot read. That timer would break as soon as DURATION changes.

I want an optional listener on the field that is told which view has finished exploding. The natural place to call it is the existing onAnimationEnd. That is the moment the particles are removed from the list, so the callback means "the effect is over and the overlay is clear". The view parameter of explode is already final, so it can be captured by the anonymous classes and passed straight through. I call the listener after explosions.remove and invalidate, so a caller that explodes another view from inside the callback sees a consistent list.

The code suggests other options, and I reject them. I could restore the view's alpha and scale myself, or set it to GONE, at the end. That would change what every existing caller gets today, and some may rely on the view staying invisible in place. I could also add a callback parameter to explode. That doubles the entry points, and screens that explode two views would pass the same callback twice. A single setter, with a public nested interface holding one method that takes the View, keeps explode's signature untouched. Every existing call compiles and behaves the same. When no listener is set, the field is null and the new branch does nothing.

Edge cases come next. When a view has zero width or height, explode returns early, before any animator exists. In that case no callback comes, and I document that in the setter instead of inventing an immediate call. When several explosions overlap, each animator has its own listener adapter capturing its own view, so each view is reported once, in the order its animator ends. If the same view is exploded twice, it is reported twice. The callback runs where the ValueAnimator delivers its callbacks, which in practice is the main thread, because the screens call explode from UI code. Because the view animation normally finishes at 250 ms, well before 1024 ms, the view is already at alpha and scale zero when the listener fires. I will say "normally" in the interface comment, since nothing here stops a caller from animating the view again.

Take an example where a screen sets a listener and then explodes img_guide and then toplay. Under the present lines, after about 1024 ms both explosions leave the list, the overlay redraws empty, and both views remain in the layout with alpha 0 and scale 0. Nobody is told. Under the new lines the same happens, and then the listener receives onExplodeEnd(img_guide) and onExplodeEnd(toplay). The screen can set each one GONE so the layout closes up. Another screen calls explode without ever setting a listener, and it sees exactly the present behaviour.

Besides the new field, setter, interface and the call in onAnimationEnd, the header comment describes when the Explosion is dropped. It needs a sentence saying that a listener can now be told at that point and that the view is otherwise left faded. The listener does not need clearing when the field is detached, because a caller can pass null to the setter.

A test should pin down three things. Exploding a laid-out view with a listener set produces exactly one callback with that same view, after the animator ends and after the overlay's list is empty. Exploding a view of zero width produces no callback. Exploding without a listener completes without error.

@@ -3,7 +3,9 @@
  * bitmap, samples a 15 by 15 grid of its pixel colours into an Explosion with random velocities,
  * and starts an animator. That animator's progress runs from 0 to 1 over DURATION milliseconds and
  * drives onDraw. The Explosion is dropped when its animator ends, and several explosions can run
- * at once, each with its own progress.
+ * at once, each with its own progress. At that moment a listener, if one is set, is told which
+ * view has finished, so the caller can hide, remove or restore it. The view itself is left in
+ * place, faded and shrunk to nothing.
  */
 package com.zalmelin.app.view.explosionfield;
 
@@ -35,9 +37,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final int[] location = new int[2];
+    private OnExplodeListener onExplodeListener;
 
     public ExplosionField(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a view's explosion has finished, or null to stop telling. Views
+     * skipped by explode because they have no size yet are not reported.
+     */
+    public void setOnExplodeListener(OnExplodeListener listener) {
+        onExplodeListener = listener;
     }
 
     public static ExplosionField attach2Window(Activity activity) {
@@ -86,6 +97,9 @@
             public void onAnimationEnd(Animator animation) {
                 explosions.remove(explosion);
                 invalidate();
+                if (onExplodeListener != null) {
+                    onExplodeListener.onExplodeEnd(view);
+                }
             }
         });
         animator.start();
@@ -97,6 +111,15 @@
         for (Explosion explosion : explosions) {
             explosion.draw(canvas);
         }
+    }
+
+    /**
+     * Told when the particles of an exploded view have finished and been cleared from the overlay.
+     * Each exploded view is reported once per explode call. The view is still in its layout and
+     * normally has alpha and scale at zero.
+     */
+    public interface OnExplodeListener {
+        void onExplodeEnd(View view);
     }
 
     private class Explosion {
